When the reward history list shows its "no network" or "no data" placeholder, the user cannot do anything with it. The placeholder fills the whole list area, but tapping it does nothing, and the screen hosting the list has no practical way to reach that view to react to a tap. I'd like the hosting screen to be able to ask to be told when the placeholder is tapped, and to learn which placeholder it was, so it can offer something like "tap to retry". Without a listener, the placeholder should stay inert as it is today, and record rows should not change.

The adapter runs in one mode at a time. In mode 1 it shows one row per record. In mode 2 (no data) and mode 3 (no network) it shows exactly one full-size placeholder row. The hosting screen switches between these through `setType`, calling it with 1, 2 or 3. For the placeholders, `onCreateViewHolder` inflates `layout_no_net` or `layout_no_data_ds` with no parent, stretches it to MATCH_PARENT and wraps it in a `TypeViewHolder`. `onBindViewHolder` then does nothing for these rows, because its only branch is `if (viewType == 1)`.

So the placeholder is a dead surface. The adapter creates it privately inside `onCreateViewHolder` and never hands it out, and nothing puts a click listener on `holder.itemView`. The screen that owns the list therefore has no clean hook. It would have to dig the view out of the RecyclerView's children after layout, which breaks as soon as the view is recycled or recreated. For a no-network state in particular, tapping the placeholder to try again is the obvious interaction, and today it is impossible.

What I want is a small callback the host can register, told which placeholder was tapped. I'll add a nested interface with a single method taking the mode as an int, plus a setter for it. Passing the mode matters because the host probably wants different reactions: a network retry for 3, and perhaps a plain refresh for 2. Both placeholders come from the same adapter, so one callback carrying the mode is simpler than two separate ones.

Where to attach the click is the main design choice. The obvious spot is `onCreateViewHolder`, right next to the `setLayoutParams` calls, capturing the listener at that moment. That ties the tap to whatever listener existed when the holder was built. If the host registers its listener after the placeholder is already on screen, or replaces it later, the captured one is stale. Instead I'll keep a single `View.OnClickListener` field, `placeholderClickHandler`, that reads `placeholderClickListener` and `viewType` at click time. I'll attach it in a new `else` branch of `onBindViewHolder`. Binding is where per-row state belongs in RecyclerView, though the existing comment there says that only record rows are bound and that placeholder rows need no data. That comment becomes false and has to be rewritten.

The no-listener case needs care. I don't want the placeholder to become clickable, with the pressed-state side effects that brings, when nobody is listening, because that would change what users see today. So in the `else` branch, when the listener is null, I set the click listener to null and explicitly call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable if it was clickable before. When a listener is present, I attach the shared handler, which makes the view clickable.

Since clickability is decided at bind time, changing the listener while a placeholder is showing must trigger a rebind. The setter will call `notifyItemChanged(0)` only when `viewType != 1`. In placeholder mode `getItemCount` returns 1, so position 0 is always valid there. In record mode there is nothing to update, because record rows never get the handler. I'm deliberately not calling `notifyDataSetChanged` as `setType` does. Redrawing the whole list for a listener change would be wasteful, and in record mode it would rebind every row for nothing.

The handler also checks `viewType == 1` and returns early. In practice a placeholder holder shouldn't receive a click in record mode, since `setType` triggers a full rebind. Between a mode switch and the next layout pass, though, an old placeholder view could still be on screen for a moment. Reporting mode 1 to a listener whose contract is "2 or 3" would be wrong, so the guard keeps the callback's argument honest. The same early return covers a listener cleared between bind and click.

Recycling needs no special handling. `getItemViewType` returns the mode, so record holders (type 1) and the two placeholder types (2 and 3) live in separate pools. A record row never receives `placeholderClickHandler`, and a placeholder holder is always rebound through the `else` branch before it is shown. `TypeViewHolder` still calls `findViewById` for `sdv_type` and `tv_type` on placeholder layouts. Those probably come back null there, but the new branch only touches `holder.itemView`, so that doesn't matter.

Here is a concrete case. The host calls `setType(3)` after a failed request, and later the user taps the placeholder. Today `onBindViewHolder` skips the row, no click listener exists, and the tap has no effect. Under the new code, with a listener registered, the bind attaches the handler. The tap reads `viewType` as 3 and calls `onPlaceholderClick(3)`, so the host can reload and, on success, call `setType(1)`.

A second case is `setType(2)` with no listener ever registered. `placeholderClickListener` is null, so the bind clears the click listener and marks the item view not clickable. The behaviour matches today's exactly.

Nothing that existing callers do changes. The constructor, `setType`, the public fields and `getItemCount` keep their signatures and results, and every `setType(1/2/3)` call the activity makes behaves as before. The only new members are the nested interface, the setter and two private fields. I'll also add a sentence to the header comment, since it describes the placeholder modes and should mention that taps on them can now be reported. The new code follows the file's style of short Chinese comments on fields, and uses an anonymous inner class rather than a lambda.

A test should cover five things. In modes 2 and 3 with a listener set, clicking the bound item view calls the listener with 2 and 3 respectively. With no listener, the placeholder's item view is not clickable. Setting a listener while mode 3 is showing makes the existing placeholder clickable after the rebind that `notifyItemChanged(0)` causes. Clearing it again makes the placeholder inert. Finally, record rows in mode 1 never get a click listener from this path.

@@ -2,7 +2,9 @@
  * Shows reward history records in a RecyclerView, or a single full-size placeholder in their
  * place. viewType works as a mode for the whole list: 1 gives one row per record, while 2 (no
  * data) and 3 (no network) give exactly one placeholder row. setType changes the mode and redraws,
- * and onCreateViewHolder and onBindViewHolder both branch on that field.
+ * and onCreateViewHolder and onBindViewHolder both branch on that field. A host may register an
+ * OnPlaceholderClickListener to be told when the placeholder is tapped, for example to reload;
+ * without one the placeholder stays inert.
  */
 package com.renrania.reader.adapter;
 
@@ -34,6 +36,20 @@
     public Context context;
     // 1：打赏记录 2：无数据 3：无网络
     public int viewType = 1;
+    // 占位图点击监听
+    private OnPlaceholderClickListener placeholderClickListener;
+    // 占位图共用的点击处理，点击时才读取当前模式与监听
+    private final View.OnClickListener placeholderClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A stale placeholder may still be on screen right after switching to mode 1; never
+            // report mode 1 to the listener.
+            if (viewType == 1 || placeholderClickListener == null) {
+                return;
+            }
+            placeholderClickListener.onPlaceholderClick(viewType);
+        }
+    };
 
     public RewardHistoryAdapter(Context context, List<RewardHistoryBean.DataBean.BlottersBean> blotters) {
         super();
@@ -64,6 +80,18 @@
     public void setType(int viewType) {
         this.viewType = viewType;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when the user taps the no-data or no-network placeholder. Pass null to
+     * make the placeholder inert again. Record rows are not affected.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderClickListener = listener;
+        // Rebind the single placeholder row so its clickable state follows the new listener.
+        if (viewType != 1) {
+            this.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -97,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
-        // Only record rows are bound; placeholder rows need no data.
+        // Record rows are bound with their data; placeholder rows only get their click handling.
         if (viewType == 1) {
             currentBlotter = blotters.get(position);
             holder.avatarView.setImageURI(Uri.parse(currentBlotter.getUser().getAvatar()));
@@ -115,6 +143,14 @@
             layoutParams.topMargin = DensityUtils.dp2px(24);
             holder.avatarView.setLayoutParams(layoutParams);
             holder.titleView.setText(currentBlotter.getUser().getNickname());
+        } else {
+            // Placeholders become tappable only while a listener is registered.
+            if (placeholderClickListener != null) {
+                holder.itemView.setOnClickListener(placeholderClickHandler);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -131,4 +167,14 @@
         }
     }
 
+    /**
+     * Callback for taps on the full-size placeholder shown in modes 2 and 3.
+     */
+    public interface OnPlaceholderClickListener {
+        /**
+         * @param viewType the mode the placeholder was showing: 2 for no data, 3 for no network
+         */
+        void onPlaceholderClick(int viewType);
+    }
+
 }
